Screen tests can check that a click opened a screen, but they cannot check that an action opened none, for example when the app refuses with a "登录后查看" toast instead of navigating. Tests also have no way to clear screens that earlier steps started. Those leftovers are followed by mistake later on. Tests need a way to discard what was started and to assert that nothing new was.

Navigation in these tests goes through `next`. It pops the next intent off Robolectric's record of started activities and builds that activity. When the record is empty it fails with "no screen was started from …". Its own comment warns that intents left over from earlier clicks must be drained first, or they are followed instead. Nothing in the base class does that draining. The only check offered is the positive one, that something was started. A test of a refused action, such as one asserting the "登录后查看" toast, can confirm the toast. It cannot confirm that the app also stayed where it was. If the app both toasted and opened a page, such a test would still pass.

The record is a queue of intents popped one at a time, so I add two small helpers beside `next`. The first discards every recorded intent and returns how many it dropped. It loops on `getNextStartedActivity` until that gives null. A test can call it before the step under test, and can also check how many screens its setup opened. The second asserts that no further screen was started. It pops one intent, and if one is there it fails with a message naming the starting activity and what it started. I considered making `next` return null instead of failing on an empty record. That would change what every existing caller gets, and it would turn a clear failure into a later NullPointerException. Separate helpers leave `next` exactly as it is.

The record can hold an implicit intent with no component, for instance a browser view. `next` would fail on such an intent when it calls `getComponent().getClassName()`. The new assertion must not fail that way, so it names the component's class when there is one and falls back to the intent's action otherwise. The failure is thrown as an AssertionError, as `clickText` already does, because the message has to be built from the intent and so only exists once there is one. The comment in `next` that speaks of draining gets updated to point at the helper that now does it.

Two examples. Suppose a test clicked three rows on `home` without following them, and then wants to check a refused click. Today, a `next` call after that refusal would build the first stale screen and pass. With the change, draining first returns 3 and empties the record, and the assertion that nothing was started then holds. Now suppose the refused click had in fact opened a page. Today the toast check alone passes. With the change, the test fails with "home started " followed by that page's class name.

A test using these should pin down both sides. Draining after setup should leave the record empty, so an immediate `next` fails. After an offline or logged-out click, the toast should show and no screen should be recorded.

@@ -128,7 +128,8 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
 		// Pops the next intent off Robolectric's record of started activities, so intents left
-		// over from earlier clicks must be drained first or they are followed instead.
+		// over from earlier clicks must be drained first (drainStarted) or they are followed
+		// instead.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen was started from " + from.getClass().getSimpleName(), intent != null);
 		try {
@@ -138,6 +139,26 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Discards every screen recorded as started so far, so a later next or noneStarted sees only what follows. */
+	protected static int drainStarted(Activity from) {
+		// Pops until the record is empty; the count lets a test check how many screens its
+		// earlier steps opened.
+		int drained = 0;
+		while (shadowOf(from).getNextStartedActivity() != null)
+			drained++;
+		return drained;
+	}
+
+	/** Asserts that no further screen was started, as when an action is refused with a toast instead of a page. */
+	protected static void noneStarted(Activity from) {
+		// Pops one intent, so a failing check names the screen it found; an implicit intent has no
+		// component and is described by its action instead.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
 	}
 
 	/** Logs in through the login screen, as a user would. */
